When a step of the app tests fails, the failure says almost nothing about why. A wait that runs out reports only "Timed out waiting for login", even when the app is showing an error alert that explains it. A start of the next screen that did not happen reports only "was null". Picking a date when no date picker is up fails with a bare cast error, and tapping a button the alert lacks fails with a bare null error. Failing steps should say what the app shows at that moment: the alert and its text or choices, any other dialog, the latest toast, and any started screen.

The base class drives the whole app through Robolectric: it logs in, waits for network answers posted back to the main looper, opens screens and answers dialogs. Almost every test goes through `waitFor`, directly or through `await`, `waitForAlert` and `loginToMain`. Today `waitFor` idles the looper and, while the condition is false, calls `assertTrue("Timed out waiting for " + what, System.currentTimeMillis() < end)`. When time runs out, the test fails with only the name of what it waited for.

That name is the least useful part of the failure. When `loginToMain("jperez", "Clave123")` waits for "login" and the server refuses, the app almost certainly shows an error alert, and probably a toast or a still-open progress dialog when a request hangs. The test sees none of it. It fails with "Timed out waiting for login" after the full 15000 ms, and whoever reads it has to rerun with breakpoints to learn what the app was saying. The same holds for `startNext`: when the app started nothing, the message is "expected MainController but was null", which tells no more than the assertion itself.

Two other helpers fail even less helpfully. `pickDate` casts `ShadowDialog.getLatestDialog()` to `DatePickerDialog`. If the app opened some other dialog or none, the result is a ClassCastException or a NullPointerException with no word about the screen. `press` calls `d.getButton(button).performClick()`. An alert built without that button, or not shown yet, gives a null button and a NullPointerException.

So the missing piece is one description of "what the app shows right now", used in the message of each step that fails. I give the base class a helper `onScreen()` that builds that description from what Robolectric already tracks. First comes the latest alert, if it is showing: its title when it has one, its message through the existing `message`, and the choices it lists, read from the adapter of `alert.getListView()`. List alerts such as the option menus in the non-conformity tests have no message, only choices, so the choices are what identify them. Then comes the latest dialog of any kind, if it is a different object from that alert and is showing, named by its class's simple name. That covers a progress dialog left up by a pending request, or a date picker where an alert was expected. Then comes the latest toast text, from `ShadowToast.getTextOfLatestToast()`, and finally the next started activity, from `peekNextStartedActivity()`. Peeking does not consume it, so calling the helper never changes what a later `startNext` finds. Parts are joined by ", ". When there is none of these, the helper says "no dialog, toast or started activity" rather than returning an empty string, so the message never ends in a dangling separator.

In `waitFor` I replace the `assertTrue` with an explicit check that throws `AssertionError` when `System.currentTimeMillis() >= end`. That is the exact negation of the old `< end`, so the timing and the exception type stay as they were. I write it this way rather than keep `assertTrue` with a longer message because `assertTrue` builds its message before it checks. That would call `onScreen()` on every 20 ms pass of the loop: it peeks intents, reads adapters and concatenates strings hundreds of times for a message that is almost never used. The explicit check builds it only on the failing pass. The message keeps its old beginning, "Timed out waiting for " plus what, and adds "; the app shows " plus the description. Anything matching on the old prefix still matches.

`await` and `waitForAlert` go through `waitFor`, so they gain the description without changes of their own. `loginToMain` does too. That matters most there, because a refused login is the likeliest failure in the whole suite.

In `startNext` the `assertTrue` stays, because it runs once and its condition is unchanged. Its message gains "; " and the description. One subtlety: by then `getNextStartedActivity()` has already taken the intent under test off the queue, so a "started" part in the description names an activity started after that one. That is still true and useful, so I leave it. The usual failing case is a null intent, where the alert or toast part is what explains it.

For `pickDate` I add an `assertTrue` that the latest dialog is a `DatePickerDialog` before the cast, with a message naming the date wanted and the description. I check only the type, not whether the picker is showing. The old code did not require it to be showing, and tightening that is not the point here: every date picker that works today still passes, and only the cases that crashed now fail with words. `press` gets an `assertNotNull` on the button before the click, with the button's number and the description. The click and the idle that follow are unchanged.

I also considered printing the whole view tree of the resumed activity with `shownText`. That would be long, and the helpers here do not track which activity is in front. Tests hold their activities themselves, so the base class has no general way to find it. Dialogs, toasts and started intents are global in Robolectric's shadows and need no activity, which is why the description stays with them.

Edge cases. `message` wraps `getMessage()` in `String.valueOf`, so a list alert with no message prints "null" as its message. I accept that rather than reshape `message`, which tests call directly. The title is left out when it is null so as not to add a second "null". A list alert's adapter may be absent when the alert holds a custom view, hence the null checks on both list and adapter. The "latest dialog" comparison uses reference identity against the alert, because `getLatestDialog()` and `getLatestAlertDialog()` usually return the same object when the last dialog was an alert. Otherwise it would be listed twice. A started intent without a component, such as an implicit share or gallery intent, is printed whole instead of calling `getClassName()` on null.

New names are needed: `android.app.Dialog` for the latest-dialog variable, `android.widget.Button` for the button in `press`, and `org.robolectric.shadows.ShadowToast` for the toast text. All come from libraries the file already uses. The class comment gets a sentence saying that failing steps tell what the app shows. The `waitFor` comment gains the same note, so neither comment is incomplete about the new message.

Two examples. First, a login with a wrong password where the app shows an error alert titled "Error". Today `loginToMain` fails after 15000 ms with "Timed out waiting for login". With the helper it fails after the same time with "Timed out waiting for login; the app shows alert "Error: " followed by the alert's own text. Second, `pickDate(LocalDate.of(2024, 3, 5))` when no dialog has been opened at all. Today that is a NullPointerException inside `pickDate` from calling `updateDate` on null (casting null does not throw). Afterwards it fails with "expected a date picker to pick 2024-03-05; the app shows no dialog, toast or started activity".

A test of this would pin down three things. A timed-out wait still throws `AssertionError` with the "Timed out waiting for" prefix. A showing alert's message appears in the text. And `onScreen()` leaves `peekNextStartedActivity()` as it found it, so that a later `startNext` still gets the same intent. No existing call changes its result when nothing fails: all lines that use these helpers compile as before and behave the same on success.

@@ -8,6 +8,7 @@
 import android.app.AlertDialog;
 import android.app.Application;
 import android.app.DatePickerDialog;
+import android.app.Dialog;
 import android.content.ContentProvider;
 import android.content.ContentValues;
 import android.content.Intent;
@@ -22,6 +23,7 @@
 import android.util.DisplayMetrics;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.ListView;
@@ -58,6 +60,7 @@
 import org.robolectric.annotation.LooperMode;
 import org.robolectric.shadows.ShadowAlertDialog;
 import org.robolectric.shadows.ShadowDialog;
+import org.robolectric.shadows.ShadowToast;
 
 import qualedex.backend.BackendServer;
 import qualedex.ids.cdq.qualedex.app.ui.controllers.LoginController;
@@ -66,6 +69,7 @@
 /**
  * Runs the app under Robolectric with the backend stand-in on 127.0.0.1, as the manifest starts it.
  * Network answers come on RxJava's io thread and are posted to the main looper, so each step idles it.
+ * A step that fails says what the app shows at that moment (see onScreen), not only what was expected.
  */
 @RunWith(RobolectricTestRunner.class)
 @LooperMode(LooperMode.Mode.PAUSED)
@@ -104,12 +108,17 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
-    /** Idles the main looper until the condition holds (network answers arrive from another thread). */
+    /**
+     * Idles the main looper until the condition holds (network answers arrive from another thread).
+     * On timeout the failure tells what the app shows then.
+     */
     protected static void waitFor(String what, BooleanSupplier condition) {
         long end = System.currentTimeMillis() + 15000;
         idle();
         while (!condition.getAsBoolean()) {
-            assertTrue("Timed out waiting for " + what, System.currentTimeMillis() < end);
+            if (System.currentTimeMillis() >= end) {
+                throw new AssertionError("Timed out waiting for " + what + "; the app shows " + onScreen());
+            }
             try {
                 Thread.sleep(20);
             } catch (InterruptedException e) {
@@ -122,7 +131,7 @@
     /** The next activity the app started, brought up as the system would. */
     protected static <T extends Activity> T startNext(Class<T> type) {
         Intent next = shadowOf(app()).getNextStartedActivity();
-        assertTrue("expected " + type.getSimpleName() + " but was " + next,
+        assertTrue("expected " + type.getSimpleName() + " but was " + next + "; the app shows " + onScreen(),
                 next != null && next.getComponent().getClassName().equals(type.getName()));
         return Robolectric.buildActivity(type, next).setup().get();
     }
@@ -220,6 +229,49 @@
         return String.valueOf(shadowOf(d).getMessage());
     }
 
+    /**
+     * What the app shows at this moment, for the messages of failing steps: the alert on screen
+     * (title, message and the choices it lists), another dialog on screen (such as the progress one
+     * of a pending request), the latest toast and the activity started that no step has brought up.
+     * It only looks: the started activity stays there for the next startNext.
+     */
+    protected static String onScreen() {
+        StringBuilder shown = new StringBuilder();
+        AlertDialog alert = dialog();
+        if (alert != null && alert.isShowing()) {
+            shown.append("alert \"");
+            CharSequence title = shadowOf(alert).getTitle();
+            if (title != null) {
+                shown.append(title).append(": ");
+            }
+            shown.append(message(alert)).append('"');
+            ListView choices = alert.getListView();
+            if (choices != null && choices.getAdapter() != null) {
+                shown.append(" [");
+                for (int i = 0; i < choices.getAdapter().getCount(); i++) {
+                    shown.append(i == 0 ? "" : "|").append(choices.getAdapter().getItem(i));
+                }
+                shown.append(']');
+            }
+            shown.append(", ");
+        }
+        Dialog latest = ShadowDialog.getLatestDialog();
+        if (latest != null && latest != alert && latest.isShowing()) {
+            shown.append("dialog ").append(latest.getClass().getSimpleName()).append(", ");
+        }
+        String toast = ShadowToast.getTextOfLatestToast();
+        if (toast != null) {
+            shown.append("toast \"").append(toast).append("\", ");
+        }
+        Intent next = shadowOf(app()).peekNextStartedActivity();
+        if (next != null) {
+            shown.append("started ")
+                    .append(next.getComponent() == null ? next : next.getComponent().getClassName())
+                    .append(", ");
+        }
+        return shown.length() == 0 ? "no dialog, toast or started activity" : shown.substring(0, shown.length() - 2);
+    }
+
     /** The alert on screen, waiting for it while the looper's clock runs (errors are shown a moment later). */
     protected static AlertDialog waitForAlert() {
         await("an alert", () -> dialog() != null && dialog().isShowing());
@@ -228,13 +280,18 @@
 
     /** Taps a button of the alert. */
     protected static void press(AlertDialog d, int button) {
-        d.getButton(button).performClick();
+        Button tapped = d.getButton(button);
+        assertNotNull("the alert has no button " + button + "; the app shows " + onScreen(), tapped);
+        tapped.performClick();
         idle();
     }
 
     /** Picks the day in the date picker on screen and taps its OK button. */
     protected static void pickDate(LocalDate d) {
-        DatePickerDialog picker = (DatePickerDialog) ShadowDialog.getLatestDialog();
+        Dialog latest = ShadowDialog.getLatestDialog();
+        assertTrue("expected a date picker to pick " + d + "; the app shows " + onScreen(),
+                latest instanceof DatePickerDialog);
+        DatePickerDialog picker = (DatePickerDialog) latest;
         picker.updateDate(d.getYear(), d.getMonthValue() - 1, d.getDayOfMonth());
         picker.getButton(DatePickerDialog.BUTTON_POSITIVE).performClick();
         idle();
